When an added test-data entry brings a field that a sheet does not have yet, the export picks the new column by counting the known headers. If the header row has a gap or a repeated name, that column can already be taken, and an existing header and value are overwritten. A sheet without a header row cannot take added entries at all. New fields should always land in a column where no row holds anything, and a sheet lacking a header row should get one, starting with KEY. Sheets with regular headers must export exactly as today.

The trouble sits in how an added entry finds its column. In both branches, for a key that already has a row and for a key that gets a new one, the code looks the upper-cased field up in fieldMap. If it is absent, the code takes fieldMap.size() + 1 as the column number. It then creates a cell there in row 0, writes the field name into it, and creates the value cell in the key's row.

Counting entries only equals the last header's position when the headers run from column 1 without a break and every name is distinct. The comment in the present code describes exactly that happy case: three headers in columns 1 to 3, so the next field goes to column 4. Nothing checks that the computed column is actually empty, and createCell replaces whatever cell was there before.

Take a sheet with Email in column 1, nothing in column 2 and Name in column 3. The map holds two entries, so a new field Phone gets column 3. The header Name is replaced by Phone, the key's own name value is replaced by the phone number, and every other row's name now stands under the wrong heading. A repeated header leads to the same place. With Email in column 1, EMAIL in column 2 and Name in column 3, the upper-cased names probably collapse into one entry, the size is again 2, and column 3 is again the target.

The second weakness is row 0 itself. Both branches call sheet.getRow(0).createCell(colNum) without asking whether that row exists, and the existing comment admits that it needs to be present. For a sheet that has no such row, getRow(0) gives null and the call throws. In the new-key branch this happens after the key's row has been created and recorded in rowMap, so the sheet is left with a bare key and no value, and the entries that follow are probably lost as well.

I want to keep the count as the starting point and then step right until a column is free. The obvious alternative is to take the highest column number in fieldMap and add one. That would cure the overwrite too, but a header row can carry formatted empty cells far to the right, and if those end up in the map, a new field could be pushed a long way from the data. Starting from size() + 1 means that whenever today's target is free, the result is identical, and only a collision moves the field.

Free has to mean more than a missing header. A column may hold values in the data rows while row 0 has nothing above it, for instance remarks somebody typed beside the table. Giving such a column a new heading would mislabel those values and overwrite the one in the key's row. So I look at the column in every row of the sheet. I fetch the cell with RETURN_BLANK_AS_NULL, so cells that are merely formatted don't count as occupied. A formula or an empty piece of text does count, which errs on the side of keeping what is there.

With that rule the first example comes out right. Phone starts at column 3, finds Name there, moves on and settles in column 4; Name and its values stay untouched. The duplicate-header example also ends at column 4. For the regular sheet with columns 1 to 3 filled and column 4 empty, the search starts at 4 and stops there at once, as before.

A wider gap behaves sensibly too. With headers in columns 1 and 5, the first new field starts at column 3 and stays there, since it is empty. The next one gets column 4. The one after that starts at 5, finds it taken and goes to column 6. The gap is filled from column 3 on, as it would be today, and the header in column 5 survives, which today it would not.

For the missing header row I create row 0 on demand with KEY in its first cell. That is already how a brand-new sheet begins, so I let that branch use the same helper instead of spelling out the three statements again. Its output does not change: the field still goes into column 1 of the head row. If a sheet without headers has values in columns 1 and 2, the new field goes to column 3 and those values remain, simply without headings as before.

The two branches carry the same lookup and header writing, so the fix belongs in one shared place, not in two copies that can drift apart. The helper returns the column and records a new one in fieldMap, which keeps later entries for the same field in the same column. It also still rewrites the header cell when the field is already known. That is a slightly odd habit, but changing it would alter output nobody asked about, so I leave it.

The cost is one pass over the sheet's rows for each column tried, and only when a field is new to that sheet. For a workbook of test data this seems acceptable. Outside the class nothing has to change: ReportDao calls exportTDMIntoFile() without arguments, and the new helpers are private. Two comments need attention, though: the one in readRow about a sheet with no row 0 should say what happens to it later, and the description of exportTDM should state the placement rule.

A test should pin the gap case, the repeated-header case and unlabelled values beside the table, checking in each that the old cells are intact and the new field sits in the first free column from the starting point. It should add an entry to a sheet without row 0 and expect KEY in the first cell plus the field and value in place. Finally, a regular sheet with three headers should still receive its new field in column 4, and a second entry for that field should reuse it.

@@ -86,7 +86,8 @@
 	 */
 	public static void readRow(Row headerRow, Iterator<Cell> rowCellIterator, HashMap<String, Integer> headerColNoMap) {
 
-		// A sheet with no row 0 leaves headerColNoMap empty.
+		// A sheet with no row 0 leaves headerColNoMap empty; its header row is created when the
+		// first added entry is written to it.
 		if (headerRow != null) {
 			rowCellIterator = headerRow.iterator();
 			while (rowCellIterator.hasNext()) {
@@ -199,6 +200,7 @@
 	 *  This method is used update runtime changes done for TestData
 	 *  Find out new data value or updated data value, mark them in the workbook
 	 *  and write the workbook to the given stream
+	 *  A field that is new to a sheet goes to a column that no row of the sheet uses yet
 	 */
 	private static void exportTDM(Workbook workbook, FileOutputStream fops) {
 	    // Updated entries already carry sheet, row and column indexes; added entries are placed by
@@ -247,20 +249,7 @@
 	                if (rowMap.containsKey(key.toUpperCase())) {
 	                    rowNum = rowMap.get(key.toUpperCase());
 
-	                    if (fieldMap.containsKey(field.toUpperCase())) {
-	                        colNum = fieldMap.get(field.toUpperCase());
-	                    } else {
-	                        // With headers in columns 1 to 3 the map has size 3, so the new field
-	                        // goes to column 4; storing it lets later entries for the same field
-	                        // reuse that column.
-	                        colNum = fieldMap.size() + 1;
-	                        fieldMap.put(field.toUpperCase(), colNum);
-
-	                    }
-	                    // The header cell is recreated with the field name even when the column
-	                    // already exists, which needs row 0 to be present in the sheet.
-	                    cell = sheet.getRow(0).createCell(colNum);
-	                    cell.setCellValue(field);
+	                    colNum = placeField(sheet, fieldMap, field);
 	                    cell = sheet.getRow(rowNum).createCell(colNum);
 	                    cell.setCellValue(testData.getDataValue());
 	                    cell.setCellStyle(style);
@@ -274,14 +263,7 @@
 	                    // Recording the new row lets a later added entry with the same key write
 	                    // into this row instead of appending another.
 	                    rowMap.put(key.toUpperCase(), row.getRowNum());
-	                    if (fieldMap.containsKey(field.toUpperCase())) {
-	                        colNum = fieldMap.get(field.toUpperCase());
-	                    } else {
-	                        colNum = fieldMap.size() + 1;
-	                        fieldMap.put(field.toUpperCase(), colNum);
-	                    }
-	                    cell = sheet.getRow(0).createCell(colNum);
-	                    cell.setCellValue(field);
+	                    colNum = placeField(sheet, fieldMap, field);
 	                    cell = sheet.getRow(row.getRowNum()).createCell(colNum);
 	                    cell.setCellValue(testData.getDataValue());
 	                    cell.setCellStyle(style);
@@ -298,9 +280,7 @@
 	                HashMap<String, Integer> keyRowNoMap = new HashMap<String, Integer>();
 	                HashMap<String, Integer> headerColNoMap = new HashMap<String, Integer>();
 	                Sheet newSheet = workbook.createSheet(testData.getSheetName());
-	                Row headRow = newSheet.createRow(0);
-	                Cell keyCell = headRow.createCell(0);
-	                keyCell.setCellValue("KEY");
+	                Row headRow = createHeaderRow(newSheet);
 	                Cell fieldCell = headRow.createCell(1);
 	                fieldCell.setCellValue(field);
 	                Row keyRow = newSheet.createRow(1);
@@ -337,4 +317,56 @@
 
 	}
 
+	/*
+	 *  Finds the column of the field, choosing and recording a free one if the field is new,
+	 *  and writes the field name into the header row
+	 */
+	private static int placeField(Sheet sheet, HashMap<String, Integer> fieldMap, String field) {
+	    Integer colNum = fieldMap.get(field.toUpperCase());
+	    if (colNum == null) {
+	        // With headers in columns 1 to 3 the search starts at column 4. Gaps or repeated names
+	        // in the header make the map smaller than the last column, so the start may be taken.
+	        colNum = nextFreeColumn(sheet, fieldMap.size() + 1);
+	        // Storing it lets later entries for the same field reuse that column.
+	        fieldMap.put(field.toUpperCase(), colNum);
+	    }
+	    Row headRow = sheet.getRow(0);
+	    if (headRow == null) {
+	        headRow = createHeaderRow(sheet);
+	    }
+	    // The header cell is recreated with the field name even when the column already exists.
+	    headRow.createCell(colNum).setCellValue(field);
+	    return colNum;
+	}
+
+	/*
+	 *  Creates row 0 with "KEY" as the heading of the key column
+	 */
+	private static Row createHeaderRow(Sheet sheet) {
+	    Row headRow = sheet.createRow(0);
+	    headRow.createCell(0).setCellValue("KEY");
+	    return headRow;
+	}
+
+	/*
+	 *  Returns the first column from firstColumn rightwards that is empty in every row
+	 */
+	private static int nextFreeColumn(Sheet sheet, int firstColumn) {
+	    int column = firstColumn;
+	    while (isColumnInUse(sheet, column)) {
+	        column++;
+	    }
+	    return column;
+	}
+
+	private static boolean isColumnInUse(Sheet sheet, int column) {
+	    for (Row row : sheet) {
+	        // Cells that are only formatted come back as null and do not count.
+	        if (row.getCell(column, Row.MissingCellPolicy.RETURN_BLANK_AS_NULL) != null) {
+	            return true;
+	        }
+	    }
+	    return false;
+	}
+
 }
